Copying assets to storage has two gaps. A file is written straight under its final name, so if the app is killed mid-copy, a truncated file stays behind. Every later run sees that file as existing and skips it for good. Callers also cannot refresh copies: once a file exists it is never replaced, even after the bundled asset changes in an app update. Interrupted copies should leave no truncated file under the real name, and callers should be able to ask for existing files to be replaced. The current no-replace call must keep behaving as it does.

Today copyAssets does one of two things, depending on whether `context.getAssets().list(assetDirPath)` returns entries. For a directory it recurses into each child. For a single file it builds `File file = new File(saveDirPath)` and returns true at once if `file.exists()`. Otherwise it creates missing parent directories and streams the asset into `new FileOutputStream(file)` in 1024-byte chunks. If an IOException escapes the copy loop, the catch deletes `file` and rethrows, and the outer catch turns that into false.

That catch covers errors the stream reports, but not the process dying between two writes. If the app is killed while the loop runs, the destination name is left holding however many bytes were flushed. On the next run, `file.exists()` is true and the method returns true without looking at the content. The truncated file then counts as a good copy forever. For example, take an asset of 30000 bytes whose copy is interrupted after the first buffered block reaches disk. Every later call returns true for that path, and the file on storage keeps its partial size.

The second gap comes from the same check. Because an existing file always wins, there is no way to push a changed asset to storage short of deleting the old copy by hand. The header comment even describes the behaviour as "skipping files that already exist". That is accurate, but it is a fixed policy, not a choice the caller can make.

I want to fix both in one place, because both are about what sits under the destination name. The copy will go to a temporary sibling in the same parent directory. That sibling is the file's own name plus a fixed suffix, which I keep in a private constant. Only after the streams are closed is the sibling moved to the real name. While the copy is under way, the real name is therefore either absent or still holding the previous complete file. A run killed mid-copy leaves only the temporary file. The next run finds the destination missing and copies again, and `FileOutputStream` truncates the leftover temporary file when it reopens it.

I considered checking the size of an existing file against the asset instead. That would need the asset's length, which is not reliable for compressed assets. It would also still let a concurrent reader see a half-written file. Writing elsewhere and renaming is simpler and also protects readers. Putting the temporary file in `parentFile`, and not in a cache directory, keeps the rename on the same filesystem, so it does not turn into a copy.

For replacing, I add a copyAssets overload that takes a boolean `overwrite`. The existing three-argument signature stays and delegates with false. Every current caller therefore keeps its no-replace behaviour and its return values. The recursion passes the same flag down, so one call covers a whole tree consistently. With overwrite off, an existing destination still returns true immediately, as now.

With overwrite on, an existing regular file is no longer a reason to stop. The new copy is written to the temporary sibling and then moved over it. One case needs an explicit rule: a directory standing where the file should go. Renaming a file onto a directory fails anyway, and deleting a directory tree to make room is far too destructive for a copy helper. So in that case the method returns false before opening anything. Without overwrite, a directory there still returns true, as the present `file.exists()` check does.

The move is done by a small private helper. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so the normal path is a single call. `File.renameTo` does not promise that on every platform, though. If the rename is refused while the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity only in the case where the first attempt already failed. If the move still fails, the caller deletes the temporary file and returns false, so nothing lingers.

Restructuring the try-with-resources block is the delicate part. Today `return true` sits inside it, after the explicit `is.close()` and `os.close()`. The rename has to happen after the output stream is closed, so the data is handed to the filesystem before the name changes. I move the success path below the try block. Since the catch always rethrows, code after the block runs only when the copy loop finished without an IOException. The catch now deletes `tempFile` instead of `file`. That matters for overwrite: a failed read must not destroy the existing good copy it was meant to replace. The comment in that catch has to say so, because its current wording about deleting "a partly written file" would otherwise point at the wrong file.

Take asset "data/a.txt" of 3000 bytes with saveDirPath ending in "a.txt", where an older 1024-byte copy already exists. The three-argument call returns true and leaves 1024 bytes, exactly as now. With overwrite true, 3000 bytes are written to the temporary sibling, that sibling is renamed onto "a.txt", and the method returns true with the new content in place. If the asset open throws instead, the temporary file is removed, "a.txt" keeps its 1024 bytes, and the method returns false.

Some things stay as they are. The directory branch still ignores the results of its recursive calls, so a directory reports true whenever it could be listed. I leave that alone, since changing it would alter what existing callers get. The parent-directory creation and its early false are unchanged. The outer catch still prints the stack trace and returns false. An empty `assetDirPath` still returns false before anything else happens.

One edge case remains. If an asset directory contains both a file and another file whose name is that file's name plus the temporary suffix, the first file's temporary path would be the second file's destination. I pick a suffix no asset is likely to use. A leftover temporary file from a killed run is also not cleaned up until that asset is copied again. It is harmless, because it never carries the destination name.

The header comment at the top of the class also has to change. It should mention that existing files are skipped unless overwrite is asked for, and that writes go through a temporary sibling. The copyAssets javadoc gains the new parameter.

A test should pin down several things. The three-argument call leaves an existing file byte-for-byte unchanged. Overwrite replaces the content and leaves no temporary sibling behind. A failing asset open with overwrite keeps the old destination intact. A directory at the destination with overwrite yields false. A destination that does not yet exist ends up with the full asset content and no temporary file, whichever flag is used.

@@ -1,8 +1,11 @@
 /*
  * Reads and copies files from the app's assets. readAssetText joins the lines of a text asset into
  * one string. copyAssets walks an asset directory recursively and writes each file under the
- * matching path on storage, skipping files that already exist. The tag, trace, record and probe
- * helpers return constants or nothing and do not affect any result.
+ * matching path on storage, skipping files that already exist unless it is asked to overwrite
+ * them. Each file is written to a temporary sibling first and only moved to its final name once
+ * complete, so an interrupted copy never leaves a truncated file that a later run would skip.
+ * The tag, trace, record and probe helpers return constants or nothing and do not affect any
+ * result.
  */
 package app.common4;
 
@@ -24,6 +27,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AssetUtils {
+    /** Appended to a destination file name while its content is still being written. */
+    private static final String TEMP_SUFFIX = ".assetcopying";
+
     /**
      * @param fileName 文件名（带文件后缀）
      * @return 文件内容；文件名为空时返回 null
@@ -54,11 +60,24 @@
     }
 
     /**
+     * Copies without replacing files that already exist on storage.
      *
      * @param assetDirPath  assets directory source path, e.g., music, videos, etc.
      * @param saveDirPath  Memory card save address
      */
     public static boolean copyAssets(Context context, String assetDirPath, String saveDirPath) {
+        return copyAssets(context, assetDirPath, saveDirPath, false);
+    }
+
+    /**
+     *
+     * @param assetDirPath  assets directory source path, e.g., music, videos, etc.
+     * @param saveDirPath  Memory card save address
+     * @param overwrite  true to replace files that already exist on storage with the asset's
+     *                   current content; false to keep them as they are
+     */
+    public static boolean copyAssets(Context context, String assetDirPath, String saveDirPath,
+                                     boolean overwrite) {
         if (TextUtils.isEmpty(assetDirPath)) {
             AssetUtils.tag();
             return false;
@@ -71,20 +90,28 @@
             String[] fileNames = context.getAssets().list(assetDirPath);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    // Each child is copied under the same relative name. The results of the
-                    // recursive calls are ignored, so true here means only that the directory was
-                    // listed.
+                    // Each child is copied under the same relative name with the same overwrite
+                    // choice. The results of the recursive calls are ignored, so true here means
+                    // only that the directory was listed.
                     copyAssets(context, assetDirPath + File.separator + fileName,
-                            saveDirPath + File.separator + fileName);
+                            saveDirPath + File.separator + fileName, overwrite);
                 }
                 return true;
             } else { // Single file
                 AssetUtils.tag();
-                // If a file with the same name exists in the SD card, direct copy will not occur.
+                // If a file with the same name exists in the SD card, direct copy will not occur
+                // unless overwrite is requested.
                 File file = new File(saveDirPath);
-                // An existing destination file is kept as it is and counts as success.
                 if (file.exists()) {
-                    return true;
+                    // Without overwrite, an existing destination is kept as it is and counts as
+                    // success.
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // A directory standing where the file should go is never replaced.
+                    if (file.isDirectory()) {
+                        return false;
+                    }
                 }
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
@@ -95,9 +122,13 @@
                         return false;
                     }
                 }
+                // The content goes to a temporary sibling first, so the destination name only ever
+                // holds a complete copy. A leftover from an earlier interrupted run is truncated
+                // and reused.
+                File tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
                 AssetUtils.trace(-1325288616842405993L);
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDirPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                     byte[] buffer = new byte[1024];
                     int length;
                     // Copies in 1024-byte chunks until read returns -1, writing only the bytes
@@ -112,19 +143,40 @@
                     is.close();
                     AssetUtils.trace(-7234448878890624107L);
                     os.close();
-                    return true;
                 } catch (IOException e) {
-                    // A partly written file is deleted before the error is rethrown to the outer
-                    // catch, which returns false.
-                    file.delete();
+                    // The partly written temporary file is deleted before the error is rethrown to
+                    // the outer catch, which returns false. An existing destination file is left
+                    // untouched.
+                    tempFile.delete();
                     throw e;
                 }
+                // Only a fully written copy reaches the destination name.
+                if (!moveIntoPlace(tempFile, file)) {
+                    tempFile.delete();
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e) {
             AssetUtils.trace(-4736545022562048792L);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Gives the temporary file the destination's name. rename replaces an existing file on
+     * Android; if it is refused while the destination exists, that file is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
     }
 
     public static String tag() {
